The tests for the cell-info callback only feed it a null list, an empty list, or a single unhandled TDSCDMA cell, each on its own. They never check that a list of several unhandled cells still gives exactly one empty report. They never check that an empty callback arriving after a real report adds to the captured reports rather than replacing or dropping them. The empty-slot test also never asks slot 1 again once every slot is gone. These edge cases should be pinned down.

The suite already shows that JTest.g_cellInfoCallback.onCellInfo sends one "[]" for a null list, one for an empty list, and one for a list holding a single CellInfoTdscdma. That test calls the callback directly and needs no looper step, so the report is sent synchronously. What it does not cover is a list whose every entry is unhandled but which holds more than one entry. If the code built or sent a report per cell, rather than one per list, a one-element list would hide that. Two TDSCDMA cells in one list must still give exactly Arrays.asList("[]"), not two entries and not "[,]". That is worth its own small test.

The second gap is how an empty result interacts with a real one. Today every test that captures "[]" starts from the cleared list that start() leaves behind. None checks that an empty callback after slot 0's report leaves that report in place. I load the phone, call getSignal0, idle the main looper so SLOT0 is captured, then call onCellInfo with Collections.emptyList(). The capture list must then be Arrays.asList(SLOT0, "[]"). An empty cell list is a report in its own right, in call order, and it does not suppress or overwrite anything. Because the direct callback is synchronous, no second idle is needed before the assertion. This mirrors how the existing test drives the callback.

The third gap is in anEmptySlotReportsNothing. After both slots are removed and the phone is reloaded, the test only asks getSignal0 again. It shows slot 1 staying silent only in the earlier state, where slot 0 still existed. I add a getSignal1 call after the second reload, with an idle. The list must still be exactly Arrays.asList(SLOT0), so that neither slot produces an empty "[]" when the phone has no slots at all. This is the contrast that matters: a missing slot sends nothing, while a present callback with no usable cells sends "[]". The new tests put both sides of that contrast in one place.

I considered building mixed lists, with an LTE cell next to a TDSCDMA cell, to check that unhandled cells are skipped among handled ones. The file has no way to construct populated LTE cells directly; they come only through Phone.load from the stub description. A test of that kind would depend on stub details I would be guessing at, so I stay with cells and calls the file already uses: CellInfoTdscdma, Collections.emptyList, the getSignal entry points and idle().

For example values: with two TDSCDMA cells, the lines as they stand never exercise the case, and the new test expects exactly ["[]"]. After getSignal0 plus an empty callback, the expected list is [SLOT0, "[]"]. After both slots are removed, getSignal1 leaves the list at [SLOT0]. No existing assertion is loosened or dropped. The static capture lists are already cleared in start(), so the new tests need no extra setup.

@@ -105,6 +105,10 @@
         JTest.getSignal0(app);
         idle();
         assertEquals(Arrays.asList(SLOT0), ShadowJTest.signals);
+        // Slot 1 stays silent too once no slot is left, rather than sending an empty "[]".
+        JTest.getSignal1(app);
+        idle();
+        assertEquals(Arrays.asList(SLOT0), ShadowJTest.signals);
     }
 
     @Test
@@ -115,6 +119,25 @@
         JTest.g_cellInfoCallback.onCellInfo(Collections.emptyList());
         JTest.g_cellInfoCallback.onCellInfo(Arrays.asList(new CellInfoTdscdma()));
         assertEquals(Arrays.asList("[]", "[]", "[]"), ShadowJTest.signals);
+    }
+
+    @Test
+    public void severalUnhandledCellsStillSendOneEmptyArray() {
+        // Two TDSCDMA cells in one list are both skipped, and the list still gives exactly one
+        // report rather than one per cell.
+        JTest.g_cellInfoCallback.onCellInfo(Arrays.asList(new CellInfoTdscdma(), new CellInfoTdscdma()));
+        assertEquals(Arrays.asList("[]"), ShadowJTest.signals);
+    }
+
+    @Test
+    public void anEmptyCellListAfterARealReportAppendsAnEmptyArray() throws Exception {
+        Phone.load(app, phone);
+        JTest.getSignal0(app);
+        idle();
+        // A later callback with no cells neither replaces nor drops the earlier report; it
+        // appends its own "[]" after it.
+        JTest.g_cellInfoCallback.onCellInfo(Collections.emptyList());
+        assertEquals(Arrays.asList(SLOT0, "[]"), ShadowJTest.signals);
     }
 
     @Test
